Once a user dismisses the promo banner for their language, the banner space stays empty, even when the response also holds another banner for that language or a default one they have never dismissed. A dismissed banner should give way to the next suitable one, with the user's language still preferred over the default. The space should collapse only when every suitable banner is dismissed.

Today the loop picks an entry before anyone asks whether it has been dismissed. The first entry whose language equals key goes straight to show and onResponse returns. Only inside show is the flag under that url read, and if it is set the view goes to GONE and nothing else is tried. The default has the same weakness: only the first default entry is remembered, so if that one is dismissed, a second default is never considered.

Take key "de" and a response with a "de" entry at url A followed by a "default" entry at url B, where A is flagged in prefs and B is not. The present lines reach A, call show, hide the view and return, so B is never visited. With the dismissal checked during selection, A hides the view and the loop continues, B is remembered as the default, and show runs for B after the loop. If B is flagged too, defaultUrl stays null and the view stays GONE. With neither flagged, A is shown and the loop returns at that point, just as it does now.

The check therefore belongs in the loop, where the remaining candidates are still at hand. I could have show return a boolean and let the loop carry on when it is false, but the default would still need its own check before being remembered, or a dismissed first default would block a later one. Reading the flag once, for any entry that matches the key or is a default, covers both cases, and show no longer needs the check. The flag keeps its place under the entry's url, so dismissals already saved still count.

I hide the view as soon as a dismissed candidate turns up, instead of collecting a boolean and hiding at the end. getJSONObject and getString can throw on a later malformed entry, and a dismissed entry for the key must still collapse the space in that case, as it does now. The cost is that a dismissed default followed by a malformed entry also hides the view, where today the exception leaves it untouched; I accept that, since that banner was dismissed anyway. When a live entry follows, show makes the view visible again. An array with no entry for the key and no default still leaves the view alone. Because the loop runs on past a dismissed match, a few more images get prefetched, and the comments on ordering and prefetching need to say so.

MainActivity constructs this object with itself, the language, the preferences and the banner view, and none of that changes. Tests should pin down a dismissed key entry with a live default on either side of it, two key entries with the first dismissed, two defaults with the first dismissed, and everything dismissed ending in GONE. One more should confirm that a live key entry still beats a live default that comes earlier in the array.

@@ -39,8 +39,8 @@
 	@Override
 	public void onResponse(JSONArray array) {
 		try {
-			// Entries are tried in array order. An entry for the key wins over the first default
-			// entry wherever it appears in the array.
+			// Entries are tried in array order and dismissed ones are passed over. An entry for
+			// the key wins over the first default entry wherever it appears in the array.
 			String defaultUrl = null;
 			String defaultImageUrl = null;
 			for (int i = 0; i < array.length(); i++) {
@@ -48,18 +48,29 @@
 				String language = jsonObject.getString("language");
 				String url = jsonObject.getString("url");
 				String imageUrl = jsonObject.getString("image");
-				// Every entry visited has its image prefetched, up to and including the match,
-				// even when it does not match.
+				// Every entry visited has its image prefetched, up to and including the first
+				// undismissed match, even when it does not match or is dismissed.
 				PicassoProvider.getPicasso(activity).load(imageUrl).fetch();
-				if (!language.equals(key)) {
-					if (language.equals("default") && defaultUrl == null) {
-						defaultUrl = url;
-						defaultImageUrl = imageUrl;
-					}
+				boolean matchesKey = language.equals(key);
+				if (!matchesKey && !language.equals("default")) {
 					continue;
 				}
-				show(url, imageUrl);
-				return;
+				// The dismissed flag is stored under the entry's url, so each url is dismissed on
+				// its own.
+				if (prefs.getBoolean(url, false)) {
+					// A dismissed banner takes no layout space. show() makes the view visible
+					// again if another entry is left.
+					imageView.setVisibility(View.GONE);
+					continue;
+				}
+				if (matchesKey) {
+					show(url, imageUrl);
+					return;
+				}
+				if (defaultUrl == null) {
+					defaultUrl = url;
+					defaultImageUrl = imageUrl;
+				}
 			}
 			if (defaultUrl != null) {
 				show(defaultUrl, defaultImageUrl);
@@ -70,15 +81,8 @@
 		}
 	}
 
+	// Called only for an entry that has not been dismissed.
 	private void show(String url, String imageUrl) {
-		// The dismissed flag is stored under the entry's url, so each url is dismissed on
-		// its own.
-		boolean dismissed = prefs.getBoolean(url, false);
-		if (dismissed) {
-			// A dismissed banner takes no layout space.
-			imageView.setVisibility(View.GONE);
-			return;
-		}
 		// The image is loaded on the activity's UI thread. The click opens the url, records
 		// the dismissal under it and logs bannerClick.
 		activity.runOnUiThread(() -> {
